A Schedule's entity values are the non-owning side of the relation: the mapping is driven by each ScheduleEntityValue's own schedule reference. Today the class offers only a raw getter and setter for the set. A caller who adds a value to that set, but forgets to point the value back at the schedule, gets a child that cascades yet is not linked. Removing a value has the same problem in reverse. Schedule should offer a safe way to add, add in bulk, remove and clear its entity values, keeping both sides consistent in memory.

Schedule holds its children in scheduleEntityValues, mapped with mappedBy = "schedule", CascadeType.ALL and lazy fetching. Because of mappedBy, the JPA provider ignores this set when it writes the foreign key. What it writes comes from the child's own schedule field. The existing field comment says this outright: adding to the set alone does not link a child, and each ScheduleEntityValue's schedule must also point here. The class, though, offers only getScheduleEntityValues and setScheduleEntityValues. Every caller has to remember the second half of the link by hand, and nothing in Schedule helps.

Take a concrete case under the present lines. A caller creates a new ScheduleEntityValue v and calls schedule.getScheduleEntityValues().add(v). The set now has size 1, but v's schedule is still null. When the schedule is persisted, the cascade persists v as well. v's link columns, however, come from its own null reference. The likely result is a child row with no parent, or a constraint violation, depending on how the child maps those columns. Either way the in-memory graph and the database disagree. The reverse also goes wrong: removing v from the set leaves v still pointing at the schedule, so the relation is still in place at flush time.

A second rough edge sits in the setter itself. Its comment notes that passing null makes getScheduleEntityValues return null. After such a call, the common pattern getScheduleEntityValues().add(v) throws a NullPointerException. Any helper I add has to cope with a null collection rather than assume the initial empty HashSet is still there.

The fix that suits this class is a small set of relation-management methods on the owning aggregate: addScheduleEntityValue, addScheduleEntityValues for a collection, removeScheduleEntityValue and clearScheduleEntityValues. ScheduleEntityValue already exposes setSchedule(Schedule), so the helpers can set the back reference without any change on the child side. I rely only on that setter. I do not call a getter on the child, so the helpers assume nothing else about its API.

One alternative the code suggests is to make setScheduleEntityValues walk the new set and re-point every child. I reject that. The setter is a plain JPA property accessor. Providers may call it while loading, and changing its contract would change behaviour for every existing caller, including the documented null case. Another alternative is to hand out a wrapping collection from the getter that links on add. That also changes what callers get today, and it would confuse lazy-loading proxies. Explicit helpers add capability and leave the getter and setter exactly as they are.

The order inside addScheduleEntityValue matters. I call setSchedule(this) before adding to the set. If ScheduleEntityValue's hashCode probably depends on fields that the link fills in, adding first would file the value under one hash and then mutate it, stranding it in the HashSet. Setting the link first avoids that. The method returns the boolean from Set.add, so a caller can tell whether the value was new. If scheduleEntityValues is null, the method starts a fresh HashSet with the same initial capacity of 0 used at the field. A null argument throws IllegalArgumentException with a plain message, because silently accepting null would put a null element into a mapped collection.

For removeScheduleEntityValue, I unlink the child only when Set.remove actually removed it. Without that check, removing a value that belongs to a different schedule would clear its link to that other schedule, which is plainly wrong. A null argument or a null collection simply returns false. Nothing is there to remove, and removal is naturally a query-like operation.

clearScheduleEntityValues nulls each child's schedule and then clears the set. If the collection is null it returns without doing anything. I iterate with the enhanced for loop and call clear afterwards, not inside the loop, so there is no concurrent modification.

The bulk addScheduleEntityValues takes a Collection of ScheduleEntityValue or a subtype and delegates element by element to addScheduleEntityValue, so each element gets the same linking and the same null check. A null collection is a no-op. This needs java.util.Collection, which is the one new import, placed next to HashSet and Set.

One limit has to be stated clearly rather than papered over. The OneToMany mapping declares no orphanRemoval. Removing or clearing therefore unlinks children in memory, but it does not make the provider delete their rows. A caller that wants the rows gone still has to remove them through the EntityManager. The child's link columns may also be part of its key or marked non-updatable on its side, which probably varies by mapping. I say this in the method comments so nobody reads remove as delete. I keep the mapping as it is, because turning on orphan removal would change stored data behaviour for existing flows.

There is also a HashSet caveat that mirrors the one already documented on Schedule.hashCode. If ScheduleEntityValue probably bases equality on an id that is still null for new values, several fresh values could compare equal and only one would stay in the set. That behaviour belongs to the child class. My helpers return the boolean from Set.add, so such a collision is at least visible to the caller instead of silent.

Now the first example under the new lines. A new v is passed to schedule.addScheduleEntityValue(v). The method calls v.setSchedule(schedule), the set grows to size 1, and the method returns true. Calling it again with the same v sets the same link again and returns false, and the size stays 1. Then schedule.removeScheduleEntityValue(v) returns true, v.setSchedule(null) is called, and the set is empty. A second remove returns false and leaves v alone. In the second example, setScheduleEntityValues(null) followed by addScheduleEntityValue(v) no longer throws. A new set holding v is created and getScheduleEntityValues returns it.

The comments need mending where this makes them less complete. The class header should mention that helpers keep both sides in step. The field comment should point callers to the helpers while still explaining why raw set manipulation is not enough, and it should note the absence of orphan removal. The setter's comment should say that it does not re-link children. Nothing else changes: the getters, setters, equals, hashCode, the version field and the table name all stay as they are, and the callers that use ScheduleEntityValue.setSchedule and ScheduleObligation.getSchedule are unaffected.

A test should pin down several things. Adding sets the back reference and returns true once, then false. Removing an absent value returns false and does not null its existing link to some other schedule. Clearing nulls every child's link and empties the set. Adding after setScheduleEntityValues(null) works. A null argument to the single add throws IllegalArgumentException, while a null collection to the bulk add changes nothing.

@@ -2,13 +2,15 @@
  * Maps TBL_WF_SCHEDULE: a schedule with its status code, its ScheduleDefinition and a set of
  * ScheduleEntityValue children, keyed by ScheduleId and extending Update. The ScheduleEntityValue
  * side owns the child relation (mappedBy "schedule"), and every persistence operation cascades to
- * the children. The definition is fetched eagerly with each schedule. lockedCount carries JPA
+ * the children. Helper methods add, remove and clear children while keeping both sides of that
+ * relation in step. The definition is fetched eagerly with each schedule. lockedCount carries JPA
  * optimistic locking, and identity rests only on the embedded key.
  */
 package com.tordanor.vrs3.wf.ejb3.entity;
 
 import com.tordanor.vrs3.common.ejb3.entity.mappedsuper.Update;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,8 +37,10 @@
 
     /**
      * Because the child side owns the relation, adding to this set alone does not link a child;
-     * each ScheduleEntityValue's schedule must also point here. CascadeType.ALL means persisting
-     * or removing a Schedule does the same to its values. The set starts empty rather than null.
+     * each ScheduleEntityValue's schedule must also point here. addScheduleEntityValue,
+     * removeScheduleEntityValue and clearScheduleEntityValues do both steps at once. CascadeType.ALL
+     * means persisting or removing a Schedule does the same to its values; no orphan removal is
+     * declared, so unlinking a value does not delete its row. The set starts empty rather than null.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "schedule")
     private Set<ScheduleEntityValue> scheduleEntityValues = new HashSet<ScheduleEntityValue>(0);
@@ -78,7 +82,8 @@
 
     /**
      * Replaces the collection reference itself; passing null makes getScheduleEntityValues return
-     * null.
+     * null. The values in the new set are not re-linked to this schedule; use
+     * addScheduleEntityValues for that.
      */
     public void setScheduleEntityValues(Set<ScheduleEntityValue> scheduleEntityValues) {
         this.scheduleEntityValues = scheduleEntityValues;
@@ -86,6 +91,62 @@
 
     public Set<ScheduleEntityValue> getScheduleEntityValues() {
         return this.scheduleEntityValues;
+    }
+
+    /**
+     * Points the value's schedule at this instance and adds it to the set, so both sides of the
+     * relation agree. The link is set before the value enters the set. If the set was replaced
+     * with null, a new empty set is started first.
+     *
+     * @return true if the value was not already in the set
+     */
+    public boolean addScheduleEntityValue(ScheduleEntityValue scheduleEntityValue) {
+        if (scheduleEntityValue == null)
+            throw new IllegalArgumentException("scheduleEntityValue must not be null");
+        if (this.scheduleEntityValues == null)
+            this.scheduleEntityValues = new HashSet<ScheduleEntityValue>(0);
+        scheduleEntityValue.setSchedule(this);
+        return this.scheduleEntityValues.add(scheduleEntityValue);
+    }
+
+    /**
+     * Adds and links each value in turn as addScheduleEntityValue does. A null collection changes
+     * nothing; a null element throws IllegalArgumentException.
+     */
+    public void addScheduleEntityValues(Collection<? extends ScheduleEntityValue> values) {
+        if (values == null)
+            return;
+        for (ScheduleEntityValue value : values) {
+            addScheduleEntityValue(value);
+        }
+    }
+
+    /**
+     * Removes the value from the set and, only if it was there, clears its schedule. This unlinks
+     * the value in memory; its row is not deleted unless it is removed through the EntityManager.
+     *
+     * @return true if the value was in the set
+     */
+    public boolean removeScheduleEntityValue(ScheduleEntityValue scheduleEntityValue) {
+        if (scheduleEntityValue == null || this.scheduleEntityValues == null)
+            return false;
+        boolean removed = this.scheduleEntityValues.remove(scheduleEntityValue);
+        if (removed)
+            scheduleEntityValue.setSchedule(null);
+        return removed;
+    }
+
+    /**
+     * Clears the schedule of every value in the set and then empties the set. As with
+     * removeScheduleEntityValue, no rows are deleted by this alone.
+     */
+    public void clearScheduleEntityValues() {
+        if (this.scheduleEntityValues == null)
+            return;
+        for (ScheduleEntityValue value : this.scheduleEntityValues) {
+            value.setSchedule(null);
+        }
+        this.scheduleEntityValues.clear();
     }
 
     public Integer getScheduleStatusCd() {
